After the operation mode is changed, the mode row shows the raw value, "Panic" or "Control", instead of the translated label that the page shows when it first loads. The row should show the same localized label in both cases, so users in any language see consistent text.

When the page loads, applyPartInfo compares the operation mode with "Panic" and "Control" and sets arc_part_tv_operate_mode_value from StringRes.text_mode_panic or StringRes.text_mode_control. Any other value leaves the text unchanged. setOperationModeValue, which runs after the user picks a new mode, skips that mapping. It writes the raw string straight into the same TextView, and its own doc comment says so. If the user starts on a page showing the localized Panic label and switches to Control, the row now shows the literal word "Control". The only time the label is correct is on the first load.

I want one helper that owns the mode-to-label mapping and that both paths call, rather than a second copy of the if/else inside setOperationModeValue. The file already repeats mappings, for alarm type, brightness and enable status, and each repeat is one more place to miss when a mode is added. The helper returns whether it recognised the mode. applyPartInfo ignores the result and keeps its current behaviour: an unknown mode leaves the text alone. setOperationModeValue falls back to writing the raw string when the mode is not recognised. A value the page has no label for therefore still shows up as before rather than being silently dropped.

Edge cases: a null mode in setOperationModeValue does not match either name. It still goes through setText(null) and shows empty text, the same as today. The getRootView() guard stays first, and updateVisibilityByMode still runs after the text is set, so the visible rows are unchanged. The doc comment on setOperationModeValue no longer holds and has to be rewritten. A test should check that setOperationModeValue("Panic") shows the text of text_mode_panic and hides scene_setting. It should also check that an unknown value such as "Custom" is shown as-is.

Examples: today setOperationModeValue("Control") shows the literal "Control" and hides the alarm rows. Afterwards it shows the localized control label and hides the same rows. setOperationModeValue("Custom") shows "Custom" both before and after, with no visibility change.

@@ -179,11 +179,7 @@
         }
 
         // Only the exact strings "Panic" and "Control" set a label, using localized resources.
-        if(TextUtils.equals(partInfo.getOperationMode(),"Panic")){
-            ((TextView)findView(IdRes.arc_part_tv_operate_mode_value)).setText(StringRes.text_mode_panic);
-        }else if(TextUtils.equals(partInfo.getOperationMode(),"Control")){
-            ((TextView)findView(IdRes.arc_part_tv_operate_mode_value)).setText(StringRes.text_mode_control);
-        }
+        applyOperationModeLabel(partInfo.getOperationMode());
 
         // Runs after the mode label is set, so the visible rows follow the same mode value. A null
         // or unknown mode leaves the visibility as it was.
@@ -329,16 +325,33 @@
     }
 
     /**
-     * Writes the raw mode string, not the localized label that applyPartInfo uses. For example,
-     * passing "Panic" shows the literal text "Panic" but still switches the rows to the Panic
-     * layout.
+     * Shows the same localized label as applyPartInfo for "Panic" and "Control". Any other value,
+     * including null, is written as the raw string. The rows then follow updateVisibilityByMode.
      */
     @Override
     public void setOperationModeValue(String operationMode) {
         if(getRootView() == null) return;
-        TextView tvEnabledValue = (TextView) findView(IdRes.arc_part_tv_operate_mode_value);
-        tvEnabledValue.setText(operationMode);
+        if(!applyOperationModeLabel(operationMode)){
+            TextView tvEnabledValue = (TextView) findView(IdRes.arc_part_tv_operate_mode_value);
+            tvEnabledValue.setText(operationMode);
+        }
         updateVisibilityByMode(operationMode);
+    }
+
+    /**
+     * Sets the localized label for "Panic" or "Control" and returns true. Any other value leaves
+     * the text unchanged and returns false.
+     */
+    private boolean applyOperationModeLabel(String operationMode){
+        TextView tvOperateModeValue = findView(IdRes.arc_part_tv_operate_mode_value);
+        if(TextUtils.equals(operationMode,"Panic")){
+            tvOperateModeValue.setText(StringRes.text_mode_panic);
+            return true;
+        }else if(TextUtils.equals(operationMode,"Control")){
+            tvOperateModeValue.setText(StringRes.text_mode_control);
+            return true;
+        }
+        return false;
     }
 
     /**
